ChatResponse is meant to be an immutable value: equality and hashing cover every field, including the suggested actions. But the suggested-actions list is kept exactly as the caller passed it. If the caller changes that list afterwards, or anyone changes it through the public field, the response changes too. Its hash code shifts while it may be sitting in a HashSet or used as a HashMap key, and it stops being found. Each response should keep the actions it was built with, whatever later happens to the caller's list. The class comments should describe that behaviour.

The full constructor checks `reply` and `messageId` with `Intrinsics.checkNotNullParameter`. It then assigns all six arguments straight to public final fields. For `suggestedActions` that means the response holds the very `List` object the caller handed in. The `final` modifier only stops the field from being reassigned. It does nothing to stop the list's contents from changing.

That matters because the class behaves as a value type. `equals` compares `suggestedActions` with `Intrinsics.areEqual`, which for lists is element-by-element content equality. `hashCode` passes the list to `UiHelpers.hashCombineList` as one step of the 31-multiplier fold. So both results depend on what the list holds at the moment they are called, not at the moment the response was built. Two things break as a result. A caller who builds a list, wraps it in a response and then reuses or extends the list silently rewrites the response. Any code reading `response.suggestedActions` can also call `add` or `clear` on it and change the response for everyone else holding it.

Here is a concrete case with the present lines. A caller builds an `ArrayList` holding "Retry", constructs a response `r` from it and puts `r` into a `HashSet`. Later it appends "Cancel" to the same list for the next message. Now `r.toString()` reports `suggestedActions=[Retry, Cancel]` and `r.hashCode()` returns a different value. `set.contains(r)` will then almost certainly be false, because the set looks in the bucket for the new hash while `r` sits in the bucket for the old one. Nothing in the class guards against this, and the class comment presents the response as a plain value.

The fix I want is to take a snapshot at construction time. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. After that, later changes to the caller's list cannot reach the response, and changes attempted through the public field fail with `UnsupportedOperationException` instead of corrupting it. In the example above, `r` keeps `[Retry]` and keeps its hash code, so the set lookup keeps working.

I considered two other approaches. One is to document the aliasing and leave callers responsible. That keeps a trap in a type whose whole purpose is value semantics. The other is to compute and cache the hash once. That would only make `hashCode` and `equals` disagree with each other after a mutation, which is worse. Copying is the only approach that keeps `equals`, `hashCode` and `toString` consistent with one another and with the moment of construction.

Three input shapes need care. A null list is currently stored as null and compared null-safely by `areEqual`. I keep it null rather than inventing a replacement, because changing it to an empty list would alter equality and the `toString` text for existing callers. An empty list maps to `EmptyList.INSTANCE`, which is what the single-argument constructor already passes. That constructor's results stay identical to today's, including `suggestedActions=[]` in `toString` and the empty-list hash. A non-empty list becomes an unmodifiable view over a private `ArrayList` copy. That view's `equals` and `hashCode` delegate to the `ArrayList`, so content comparison against any other well-behaved `List` gives the same answers as before.

I put the copying in a small private static helper called from the constructor's assignment. That keeps the constructor a plain sequence of assignments like the others and keeps the three cases in one readable place. The copy runs after the two `checkNotNullParameter` calls, so a null reply or messageId still throws before any allocation happens. `type` and `payload` stay as they are, stored unchecked. The task is about the list, and `ChatPayload` has its own equality, which this class just folds in.

Callers can notice two differences, and they are deliberate. Mutating `response.suggestedActions` now throws `UnsupportedOperationException` instead of succeeding. A caller that expected later edits to its own list to show up in an existing response will no longer see them. Everything else keeps the same results, exception and text: constructor signatures, field names and types, the null checks, the order and arithmetic of the hash fold, and the `toString` format.

Several comments become false and need mending. The constructor's Javadoc says the remaining arguments are stored unchecked, which will no longer be true of `suggestedActions`. The class header should say that the actions are snapshotted. The `hashCode` comment should mention that the list is now a private copy, since that is why the fold is stable. I also give the field a short comment, so that anyone reading it learns it is read-only before trying to write to it.

A test should pin down four behaviours. First, building from a mutable list and then appending to that list leaves `suggestedActions`, `hashCode()` and `toString()` unchanged, and the response is still found in a `HashSet` it was added to beforehand. Second, calling `add` on `response.suggestedActions` throws `UnsupportedOperationException`. Third, a response built with a null list still has a null field and still equals another such response. Fourth, `new ChatResponse("hi")` still equals a full-constructor response built with `MessageType.TEXT`, a fresh `ChatPayload`, an empty `ArrayList`, an empty messageId and 0.0, with equal hash codes, which shows the empty-list mapping did not disturb equality.

@@ -3,12 +3,15 @@
  * suggested actions, a message id and a creation time held as a double. The full constructor
  * insists on a non-null reply and messageId. The single-argument constructor builds a plain text
  * reply around an empty payload. Equality and hashing fold in the embedded ChatPayload's own
- * equals and hashCode.
+ * equals and hashCode. The suggested actions are copied on construction into a read-only list,
+ * so later changes to the caller's list cannot alter a response's equality, hash or text.
  */
 package app.model;
 
 import app.core.HashAppender;
 import app.ui.util.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +21,17 @@
     public final MessageType type;
     public final String reply;
     public final ChatPayload payload;
+    // Read-only snapshot taken at construction; attempts to modify it throw
+    // UnsupportedOperationException. May be null when the caller passed null.
     public final List suggestedActions;
     public final String messageId;
     public final double createdAt;
 
     /**
      * reply and messageId pass through Intrinsics.checkNotNullParameter, which throws on null
-     * before any field is set; the other arguments, payload included, are stored unchecked.
+     * before any field is set; type and payload are stored unchecked. suggestedActions is
+     * copied into a read-only snapshot: a null list stays null and an empty list becomes the
+     * shared empty list, so the caller's list is never held by the response.
      */
     public ChatResponse(MessageType type, String reply, ChatPayload payload, List suggestedActions, String messageId, double createdAt) {
         Intrinsics.checkNotNullParameter(reply, "reply");
@@ -32,7 +39,7 @@
         this.type = type;
         this.reply = reply;
         this.payload = payload;
-        this.suggestedActions = suggestedActions;
+        this.suggestedActions = copyActions(suggestedActions);
         this.messageId = messageId;
         this.createdAt = createdAt;
     }
@@ -43,6 +50,20 @@
      */
     public ChatResponse(String reply) {
         this(MessageType.TEXT, reply, new ChatPayload(), EmptyList.INSTANCE, "", 0.0);
+    }
+
+    /**
+     * Takes a snapshot of the caller's actions so that later changes to that list, or attempts
+     * to change the stored one, cannot shift equals and hashCode after construction.
+     */
+    private static List copyActions(List suggestedActions) {
+        if (suggestedActions == null) {
+            return null;
+        }
+        if (suggestedActions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(suggestedActions));
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +100,8 @@
     public final int hashCode() {
         // Folds type, reply, payload, suggestedActions, messageId and createdAt in that order,
         // innermost first, with 31 as the multiplier at each step, mirroring the order in which
-        // equals checks them.
+        // equals checks them. suggestedActions is a private read-only copy, so its contribution
+        // cannot change after construction.
         return Double.hashCode(this.createdAt) + HashAppender.hashCombineString(this.messageId, UiHelpers.hashCombineList(this.suggestedActions, (this.payload.hashCode() + HashAppender.hashCombineString(this.reply, this.type.hashCode() * 31, 31)) * 31, 31), 31);
     }
 
